When a platform has no sharing or printing of its own, the shared text or printed page is saved as a file under exactly the name the caller gave. That name may be a title rather than a file name. It can be blank, hold a slash, colon or line break, end in a dot or space, or, for a printed page, lack the .html ending that makes it open in a browser. These fallbacks should save under the nearest usable file name, with a sensible stand-in when nothing is left. Names that are already fine must stay exactly the same.

`shareText` and `printHtml` have default bodies that do nothing but call `saveText` with the same `name`. For a platform that overrides them, `name` can be a subject line or a print job title, where any text is acceptable. In the fallback the same string becomes a file name, and nothing in between checks that it can be one. That silent change of meaning is the cause of the problem.

Take `printHtml("Recovery key 3/4", html, then)`. At present `saveText` receives "Recovery key 3/4", which on most systems means a file called "4" in a folder "Recovery key 3" that probably does not exist. Even without the slash, the page would be saved with no extension, so a double click would probably not open it in a browser. With the new fallback `saveText` receives "Recovery key 3-4.html". For `shareText("   ", text, then)`, the name handed on today is three spaces, and afterwards it is "shared.txt".

I want to fix this in the two defaults, because that is the only place where a title is turned into a file name. Cleaning names inside each platform's `saveText` would repeat the rule for every implementation, and it would also alter names that a caller deliberately chose for a plain save. Asking callers to pass safe names would leak the fallback into code that should not care whether the platform prints or saves. An override of `shareText` or `printHtml` still receives the name untouched, which is right, since a real print dialog can show a slash.

The rule itself goes into one private function, `savableName`, used by both defaults. It first drops dots and whitespace from the end, then turns each refused character or control character into a dash, and uses a stand-in if the result is empty. Trimming comes first so that a trailing line break disappears instead of becoming a dash. I use a fixed set of refused characters rather than choosing by `osName`: a file saved on one system is often copied to another, and the set is small. The price is that a colon, which Linux accepts, is now replaced there too. Leading spaces are legal, so I leave them alone.

Printed pages need one more step, so `savablePageName` builds on the first function and appends ".html" unless the name already ends in ".html" or ".htm", in any letter case. The existing caller of `printHtml` passes a name made of plain words and ending in ".html", so it comes back character for character. For shared text I do not add an extension to a name that has none, because the caller may be sharing something other than plain text; only a name with nothing left after trimming gets "shared.txt".

Some odd inputs remain as they are on purpose. A name made only of refused characters becomes a row of dashes, which is ugly but can be saved. A title that is just ".html" stays ".html". I also do not shorten very long names, since the limit differs between file systems and cutting a name would have to preserve its extension. The `then` callback and the text are passed on unchanged, so success and failure are reported as before. The comments on both functions and on the interface need to mention the adjusted name, because "saved like `saveText`" would no longer be the full story.

A test can use a small `VaultPlatform` implementation that records what `saveText` receives. It should pin down that "notes.txt" shared and "Key.HTM" printed arrive unchanged, that "a:b?.txt" arrives as "a-b-.txt", that "Sheet. " printed arrives as "Sheet.html", and that a blank title printed arrives as "page.html". It should also check that the value given to `then` by `saveText` reaches the original caller in both cases.

@@ -6,7 +6,8 @@
 
 /**
  * This is what the vault UI asks of its host platform. Only dataDir, copy, saveText and openText
- * lack defaults. Sharing and printing fall back to saveText, and saveBytes reports false unless
+ * lack defaults. Sharing and printing fall back to saveText, under a name made fit for a file;
+ * an override gets the name as the caller gave it. saveBytes reports false unless
  * overridden. Device wrapping passes text through by default, so unwrapForDevice returns null only
  * from an override. Autofill, auto-type and browser door settings are null where the platform
  * lacks them.
@@ -24,8 +25,12 @@
     /** Save text under a name; then is told whether it worked. */
     fun saveText(name: String, text: String, then: (Boolean) -> Unit)
 
-    /** Share text; by default it is saved like [saveText]. */
-    fun shareText(name: String, text: String, then: (Boolean) -> Unit) = saveText(name, text, then)
+    /**
+     * Share text; by default it is saved like [saveText], under the nearest name to this one
+     * that a file can have.
+     */
+    fun shareText(name: String, text: String, then: (Boolean) -> Unit) =
+        saveText(savableName(name, "shared.txt"), text, then)
 
     /** Let the user open a text, handed to then. */
     fun openText(then: (String?) -> Unit)
@@ -33,8 +38,12 @@
     /** Save bytes under a name; not supported by default, so then gets false. */
     fun saveBytes(name: String, bytes: ByteArray, then: (Boolean) -> Unit) = then(false)
 
-    /** Print a self-contained HTML document; by default it is saved like [saveText]. */
-    fun printHtml(name: String, html: String, then: (Boolean) -> Unit) = saveText(name, html, then)
+    /**
+     * Print a self-contained HTML document; by default it is saved like [saveText], under the
+     * nearest name to this one that a web page's file can have.
+     */
+    fun printHtml(name: String, html: String, then: (Boolean) -> Unit) =
+        saveText(savablePageName(name), html, then)
 
     /** Bring this copy of the Vault forward. Does nothing by default. */
     fun bringForward(nudge: Nudge? = null) {}
@@ -63,3 +72,24 @@
     /** The browser door settings, where the platform has them. */
     val browserDoor: BrowserDoorSettings? get() = null
 }
+
+/** What some file systems refuse in a file name, besides control characters. */
+private const val REFUSED_IN_NAMES = "\\/:*?\"<>|"
+
+/**
+ * The nearest name to [name] that a file can have. Dots and spaces at the end are dropped, and
+ * each refused character becomes a dash. [ifEmpty] stands in when nothing is left. A name that
+ * is already fine comes back as it is.
+ */
+private fun savableName(name: String, ifEmpty: String): String =
+    name.trimEnd { it == '.' || it.isWhitespace() }
+        .map { if (it in REFUSED_IN_NAMES || it.isISOControl()) '-' else it }
+        .joinToString("")
+        .ifEmpty { ifEmpty }
+
+/** Like [savableName], but for a web page: it ends in .html or .htm, so a browser opens it. */
+private fun savablePageName(title: String): String {
+    val name = savableName(title, "page")
+    val ended = name.endsWith(".html", ignoreCase = true) || name.endsWith(".htm", ignoreCase = true)
+    return if (ended) name else "$name.html"
+}
